Rewarded ads whose adm entry decodes to a VAST document only report a video creative when the metadata map also has its own video link entry. A VAST document already names its media files, but nothing reads them. So such ads come back with no video link, and their ad type is UNKNOWN, even though they are plainly video. When the metadata lacks a video link, the parser should take the video URL from the VAST markup itself, so VAST ads report as video and expose their media URL. Ads that already carry a video link entry must behave as they do today.

Right now `loadData` decodes the adm entry into `markup`. When that markup starts with an XML prolog or a VAST tag, it switches `adFormat` to VAST. After that it reads `videoLink` straight from the `{% video_link %}` metadata entry and nothing else. `getAdType` returns VIDEO only when `videoLink` is non-empty. So a VAST ad whose metadata map has no video link entry ends up with a null `videoLink` and reports UNKNOWN. The wrapper that serves these ads returns `innerAd.getAdType()` whenever `innerAd` is set, so that UNKNOWN goes straight out to the rest of the SDK.

The information is not actually missing. A VAST document lists its creatives' media files in MediaFile elements, and the decoded document is already held in `markup`. The gap is that the parser never looks inside it. I want a fallback. When the format is VAST and the metadata gave no video link, take the first usable MediaFile URL from the markup and store it in `videoLink`.

I place the fallback right after the `videoLink` assignment in `loadData`. It is guarded by `TextUtils.isEmpty(videoLink) && adFormat == MarkupType.VAST`. This keeps the metadata entry authoritative whenever it exists, so ads that parse today keep exactly the same `videoLink`. It also keeps MRAID and JSON ads untouched. JSON ads matter here because `buildJsonData` runs a few lines later and writes `video_link` into the JSON. Since the fallback never fires for JSON, that output does not change.

I considered a real XML parser for the extraction, but a regex is the better fit here. The file already works with `Pattern` and `Matcher` for the landing page. The XML prolog check also means some VAST-labelled markup may not be strict VAST, and a lenient pattern tolerates that. I also don't want a DOM parse on this path for every rewarded load. The pattern is compiled once as a static constant. That differs from the landing page regex, but that one comes from config and cannot be precompiled; this one is fixed. It matches `<MediaFile` with any attributes, then optional whitespace and an optional CDATA opener. It captures the body lazily, up to any `<` or `]`, and then expects an optional CDATA closer and the closing tag. It is case-insensitive, because VAST producers are not consistent about tag case.

The captured body is trimmed, because media URLs are usually padded with newlines and spaces. It then has `&amp;` turned back into `&`, because a URL written outside CDATA has its query separators escaped that way. Each candidate then has to pass `URLUtil.isValidUrl`, which the file already uses to tell URL adms from inline markup. If a MediaFile holds something that is not a URL, the loop moves on to the next match rather than giving up. When there is no match at all, the helper returns null. A VAST wrapper that only points elsewhere therefore keeps a null `videoLink` and still reports UNKNOWN, the same as today.

Here is an example. Suppose the decoded markup is a VAST 3.0 document with one MediaFile whose body is a CDATA section holding an https URL to an mp4, and the metadata has no `{% video_link %}` key. Today `adFormat` becomes VAST, `videoLink` is null and `getAdType` gives UNKNOWN. With the fallback, the pattern captures the URL inside the CDATA and the URL passes the validity check. `videoLink` then holds it and `getAdType` gives VIDEO. Now take the same markup with `{% video_link %}` present in the metadata. Both today and afterwards, `videoLink` is the metadata value and the markup is never scanned.

There are a few edge cases. `markup` may be null or empty if the decoder produced nothing; the helper returns null at once for that. The helper runs after `creativeId` is assigned. So if it somehow threw, the creative would be treated as parsed, and `videoLink` would stay whatever the metadata gave. To stay safe, the helper catches exceptions itself and logs them through `Logger.log`, the same way `buildJsonData` handles failures. It never lets an exception escape into `loadData`'s outer catch. `reset` already clears `videoLink`, so a reset followed by a fresh parse picks the fallback up again with no further change. `getData` still returns the markup string for VAST ads, because the fallback only fills a field and does not alter `markup`.

Beyond `loadData`, the new helper and the constant, two comments become wrong and need fixing. The header comment should mention that VAST markup can supply the video link. The comment in `getAdType` says VIDEO only when a video link was parsed, and it should say the link may come from the markup for VAST ads. The factory picks its handler from `usesVastPlayer` and `usesMraidPlayer`, and those read only `adFormat`, which the fallback does not touch. Handler selection is therefore unaffected.

The one behaviour a caller will notice is intended. VAST ads without a metadata video link now report VIDEO from `getAdType`, `getCreativeType` follows, and the public `videoLink` field holds the media URL. Nothing else returned by the class changes.

A test should cover several cases. It should check a CDATA-wrapped MediaFile, and a bare URL with `&amp;` in its query, which should come back with a plain `&`. It should check an uppercase tag, and a first MediaFile with a non-URL body followed by a valid one, where the second should win. Markup with no MediaFile should leave the link null. Finally, the metadata video link must take priority over the markup, and MRAID markup that happens to contain a MediaFile string must not be scanned.

@@ -3,6 +3,8 @@
  * the configured key and path. When the map has an adm entry, the decoded markup is kept;
  * otherwise the ad is treated as JSON and a landing page is pulled out with the configured regex.
  * getData returns a JSONObject built from the fields for JSON ads and the markup string otherwise.
+ * When VAST markup comes without a video link entry, the first valid media file URL in the markup
+ * is used as the video link.
  */
 package p.haeg.mediation;
 
@@ -31,6 +33,12 @@
 	 */
 	public MarkupType adFormat = MarkupType.MRAID;
 	public final RewardedConfig3 config;
+	/**
+	 * Finds the body of a MediaFile element in VAST markup, with or without a CDATA wrapper.
+	 */
+	private static final Pattern VAST_MEDIA_FILE = Pattern.compile(
+			"<MediaFile\\b[^>]*>\\s*(?:<!\\[CDATA\\[)?\\s*([^<\\]]+?)\\s*(?:\\]\\]>)?\\s*</MediaFile>",
+			Pattern.CASE_INSENSITIVE);
 
 	public VideoAdParser(RewardedConfig3 adDetailsConfig) {
 		this.config = adDetailsConfig;
@@ -86,6 +94,11 @@
 				creativeId = (String) metadata.get("{% crid %}");
 				appName = (String) metadata.get("{% app_name %}");
 				videoLink = (String) metadata.get("{% video_link %}");
+				// VAST markup carries its media URL itself, so it fills a missing video link; the
+				// metadata entry still wins when present.
+				if (TextUtils.isEmpty(videoLink) && adFormat == MarkupType.VAST) {
+					videoLink = extractVideoLinkFromVast(markup);
+				}
 				description = (String) metadata.get("{% description %}");
 				// Built last, so the JSON includes the landing page and the fields just read.
 				if (adFormat == MarkupType.JSON) buildJsonData();
@@ -130,7 +143,8 @@
 	@NonNull
 	@Override
 	public CreativeType getAdType() {
-		// VIDEO only when a video link was parsed; a null or empty link gives UNKNOWN.
+		// VIDEO only when a video link was parsed from the metadata or, for VAST, from the markup;
+		// a null or empty link gives UNKNOWN.
 		return TextUtils.isEmpty(videoLink) ? CreativeType.UNKNOWN : CreativeType.VIDEO;
 	}
 
@@ -189,6 +203,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first valid media file URL in VAST markup, or null when there is none.
+	 */
+	public final String extractVideoLinkFromVast(String vastMarkup) {
+		if (TextUtils.isEmpty(vastMarkup)) return null;
+		try {
+			Matcher matcher = VAST_MEDIA_FILE.matcher(vastMarkup);
+			while (matcher.find()) {
+				// URLs outside CDATA have their query separators escaped.
+				String link = matcher.group(1).trim().replace("&amp;", "&");
+				if (URLUtil.isValidUrl(link)) return link;
+			}
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+		return null;
+	}
+
 	@Override
 	public void load(@NonNull WeakReference<Object> adView) {
 		// Behaves exactly like loadData, including skipping an already parsed creative.
